The LDAP login test knows only one site, one directory, one user attribute and one user branch. Of the three LDAP login settings a site carries, it never shows that each one really counts. A controller that always looked for a uid under the People branch would still pass, and so would one that kept asking the first directory it met. The test should cover several sites running side by side that differ in directory, attribute and branch. Each site must accept its own users with their own passwords and refuse those of the other sites. All present checks stay.

The test starts a single in-memory directory, adds a base entry, a People branch and some users, and then writes a single site called club. That site's login configuration gives three settings: ldap.url with the port of the directory, ldap.user.attr with the value uid, and ldap.user.dn with the People branch. Every login request in the test goes to club, so all three settings have exactly one value for the whole run.

That is the gap. A setting that only ever has one value cannot be told apart from a constant. If LdapLoginController ignored ldap.user.attr and always used uid, nothing here would notice, because uid is what the site asks for anyway. The same holds for the branch. For the address, a controller that remembered the first directory it spoke to would pass just as well, since there is no second one.

The class comment says the directory is the one whose address the site's login configuration gives. This is the very thing the test claims to show, and it shows only that one particular configuration works. A runtime that serves a whole folder of sites makes mixing up their settings a realistic mistake, so I want the claim backed by sites that disagree.

The most direct proof is one user name that exists everywhere with a different password in each place. I use guest. In the People branch of the first directory the password is clubpass, in a new Staff branch of the same directory it is staffpass, and in the People branch of a second directory it is partnerpass. Whichever password a site accepts then tells me which entry it asked.

Three sites are enough. Club keeps the values it has today. Staff shares club's directory but names users by cn under the Staff branch. Partner has the same attribute and branch as club and differs only in the directory. If the address were ignored, partner would end up at the club's guest. If the attribute or the branch were ignored, staff would look for an entry that does not exist, because its guest is named by cn under Staff, and the People guest has the cn Club Guest.

Take user=guest with password=staffpass. Under the present setup there is no guest entry and no staff site, so on club the request can only be one more unknown user. With the new setup the same pair on staff must give 302 with a Location ending in /staff/home.page, while on club it must give 200, because the club's guest has the password clubpass. The pair guest and clubpass turns that around: 302 on club, 200 on staff and 200 on partner.

I check all nine combinations of site and password in one test with two nested loops rather than writing out nine requests. The expected status is 302 when the password belongs to the site and 200 otherwise, and the request path is the assertion message, so a failure says at once which combination broke. For the three successful ones I also check the Location, since a redirect to the home page of a different site would be just the kind of mix-up this is meant to catch.

A name that exists in only one place deserves a check too. The user carol, with the password secret, is in the People branch of the first directory. She is unknown to staff and to partner, so both must show the login page even though her password is right elsewhere. These requests fit the existing test for missing credentials and unknown users, next to the one for a user nobody has. There I also try s100 on staff: it is the uid of the staff guest, while that site names users by cn, so even staffpass must not let it in.

For the second directory I considered a separate configuration and decided against it. The present one asks for port 0 on the loopback address, so the system picks a free port for each server created from it, and two servers from the same configuration do not collide. They also share the password encoders. That is harmless here, because the partner directory holds only a clear password and the requests run one after another.

Both directories need the base entry and the People branch before any user can be added, since a parent must exist first. I add these two in a loop over the two servers so that they start out the same. After that each gets its own users. Both must be listening before any site is written, because the port goes into the site's configuration; the comment that explains this order has to speak of sites in the plural. At the end both servers have to be shut down, with open connections closed for the second as they are for the first.

The text of default.site is long, and three copies that differ in a few values would be hard to read and easy to get out of step. So writing a site becomes a helper that takes the name, the directory, the attribute and the branch. The name goes into the ID, the Directory element and the MasterSite element, all of which say club today. Everything else in that text stays as it is, as do the empty sitemap and the two pages, so the club site comes out with the same content as before.

The home and login pages come from LoginControllerTest.page, which is given only the page name and the controller. I take it that the page text does not depend on the site, since the call has no argument for one; that is worth checking when the new test first runs. In the other direction, LoginControllerTest builds its own login configuration with param from this class, so param keeps its name, its arguments and its result.

I do not know for certain whether the controller builds the user's DN from the attribute and the branch or searches for the entry below the branch. The data is laid out to suit both. Each guest is named by the very attribute its site is configured with and sits directly under the configured branch, so either way leads to the same entry, and each refused name is absent either way.

I leave out a site whose directory is unreachable. What the visitor should see then is a decision about the controller, not something this configuration settles, and a guess would fix behaviour nobody has chosen. The existing checks for clear, hashed, wrong and empty passwords stay exactly as they are. The comments at the top of the file and on the class need new wording, because they speak of one directory, one site and three users.

@@ -1,9 +1,11 @@
 /*
- * Starts an in-memory LDAP directory on a loopback port, writes a site whose login configuration
- * points at that port, and starts the runtime web app on the site folder. The login page's
+ * Starts two in-memory LDAP directories on loopback ports, writes three sites whose login
+ * configurations point at them, and starts the runtime web app on the sites folder. The login page's
  * pre-controller is LdapLoginController.login, and user and password are sent as query parameters.
  * A 302 to the home page means the login worked, and a 200 means the login page was shown again.
- * The three users cover a clear password, a hashed password and no password at all.
+ * Three of the users cover a clear password, a hashed password and no password at all. The user
+ * guest exists once for each site, each time with another password, so that a login tells which
+ * entry the site asked.
  */
 package com.melvaza.livesite.runtime.controller.impl;
 
@@ -39,15 +41,19 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Log in against a directory (LdapLoginController, named by the login page) whose address the site's login
- * configuration gives: an in-process LDAP server on localhost.
+ * Log in against a directory (LdapLoginController, named by the login page) whose address, user attribute
+ * and user branch the site's login configuration gives: in-process LDAP servers on localhost, asked by
+ * sites that differ in these settings.
  */
 public class LdapLoginControllerTest
 {
   @ClassRule
   public static TemporaryFolder sites = new TemporaryFolder();
 
+  /** The directory of the sites club and staff. */
   static InMemoryDirectoryServer ldap;
+  /** The directory of the site partner. */
+  static InMemoryDirectoryServer partnerLdap;
   static Server server;
 
   @BeforeClass
@@ -57,7 +63,7 @@
     // Port 0 on the loopback address lets the system choose a free port, which getListenPort reads
     // later.
     config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
-    // the directory also knows salted SHA-256 passwords (stored as such; clear ones stay clear)
+    // the directories also know salted SHA-256 passwords (stored as such; clear ones stay clear)
     InMemoryPasswordEncoder ssha = new SaltedMessageDigestInMemoryPasswordEncoder("{SSHA256}",
         Base64PasswordEncoderOutputFormatter.getInstance(), MessageDigest.getInstance("SHA-256"), 8, true, true);
     // With a null primary encoder, clear values are kept as given. Listing the salted encoder as
@@ -65,37 +71,42 @@
     // placed after the clear password when hashing and after the digest in the stored value.
     config.setPasswordEncoders(null, ssha);
     ldap = new InMemoryDirectoryServer(config);
+    // Port 0 gives the second directory a free port of its own.
+    partnerLdap = new InMemoryDirectoryServer(config);
     // The base and People entries are added first, since each entry's parent must already be in
     // the directory.
-    ldap.add("dn: dc=example,dc=com", "objectClass: top", "objectClass: domain", "dc: example");
-    ldap.add("dn: ou=People,dc=example,dc=com", "objectClass: top", "objectClass: organizationalUnit", "ou: People");
+    for (InMemoryDirectoryServer directory : new InMemoryDirectoryServer[] {ldap, partnerLdap})
+    {
+      directory.add("dn: dc=example,dc=com", "objectClass: top", "objectClass: domain", "dc: example");
+      directory.add("dn: ou=People,dc=example,dc=com", "objectClass: top", "objectClass: organizationalUnit", "ou: People");
+    }
     ldap.add("dn: uid=carol,ou=People,dc=example,dc=com", "objectClass: top", "objectClass: inetOrgPerson",
         "uid: carol", "cn: Carol", "sn: Smith", "userPassword: secret");
     // This entry has no userPassword, so no password can bind as it.
     ldap.add("dn: uid=dave,ou=People,dc=example,dc=com", "objectClass: top", "objectClass: inetOrgPerson",
         "uid: dave", "cn: Dave", "sn: Jones");
+    ldap.add("dn: uid=guest,ou=People,dc=example,dc=com", "objectClass: top", "objectClass: inetOrgPerson",
+        "uid: guest", "cn: Club Guest", "sn: Guest", "userPassword: clubpass");
     String erin = "uid=erin,ou=People,dc=example,dc=com";
     // The stored value comes from the same encoder the directory checks with, so the plain
     // password matches it only through the salted digest.
     ldap.add("dn: " + erin, "objectClass: top", "objectClass: inetOrgPerson", "uid: erin", "cn: Erin", "sn: Brown",
         "userPassword: " + ssha.encodePassword(new ASN1OctetString("secret"), new ReadOnlyEntry(new Entry(erin)), Collections.emptyList()).stringValue());
-    // Listening starts before the site is written, because getListenPort below has a port only
-    // once the listener is up.
+    // The staff branch names its entries by cn, and the uid there is only a staff number.
+    ldap.add("dn: ou=Staff,dc=example,dc=com", "objectClass: top", "objectClass: organizationalUnit", "ou: Staff");
+    ldap.add("dn: cn=guest,ou=Staff,dc=example,dc=com", "objectClass: top", "objectClass: inetOrgPerson",
+        "cn: guest", "sn: Guest", "uid: s100", "userPassword: staffpass");
+    partnerLdap.add("dn: uid=guest,ou=People,dc=example,dc=com", "objectClass: top", "objectClass: inetOrgPerson",
+        "uid: guest", "cn: Partner Guest", "sn: Guest", "userPassword: partnerpass");
+    // Listening starts before the sites are written, because getListenPort in writeSite has a port
+    // only once the listener is up.
     ldap.startListening();
-
-    File site = sites.newFolder("club");
-    write(new File(site, "default.site"),
-        "<Site Version='7.2.0.0' ID='club'><Directory>club</Directory><StartPage>home</StartPage>"
-      + "<LoginPage>login</LoginPage><ErrorPage/><Private>false</Private><AdminServer>http://localhost:8080</AdminServer>"
-      + "<ApplicationType>java</ApplicationType><InternalProperties/><Branch>/default/main</Branch>"
-      + "<PageType><Id>html</Id><Layout>freestyle</Layout></PageType><Resources/><MetaTags/>"
-      + "<Login><Config>" + param("ldap.url", "ldap://localhost:" + ldap.getListenPort())
-      + param("ldap.user.attr", "uid") + param("ldap.user.dn", "ou=People,dc=example,dc=com") + "</Config></Login>"
-      + "<Controllers><Pre/><Post/></Controllers><Globalization><Locale/><MasterSite Id='club'/></Globalization></Site>");
-    write(new File(site, "default.sitemap"), "<site-map Version='3.1.1.0'/>");
-    write(new File(site, "home.page"), LoginControllerTest.page("home", ""));
-    write(new File(site, "login.page"), LoginControllerTest.page("login",
-        "<Controller><Object>com.melvaza.livesite.runtime.controller.impl.LdapLoginController</Object><Method>login</Method></Controller>"));
+    partnerLdap.startListening();
+
+    // Staff differs from club in attribute and branch, partner in the directory alone.
+    writeSite("club", ldap, "uid", "ou=People,dc=example,dc=com");
+    writeSite("staff", ldap, "cn", "ou=Staff,dc=example,dc=com");
+    writeSite("partner", partnerLdap, "uid", "ou=People,dc=example,dc=com");
     System.setProperty("livesite.sites.dir", sites.getRoot().getPath());
 
     server = new Server(0);
@@ -112,6 +123,7 @@
     server.stop();
     // Passing true also closes any connections still open to the directory.
     ldap.shutDown(true);
+    partnerLdap.shutDown(true);
     System.clearProperty("livesite.sites.dir");
   }
 
@@ -136,10 +148,36 @@
   }
 
   @Test
+  public void sameUserNameNeedsThePasswordOfTheSitesOwnEntry() throws Exception
+  {
+    // The password of each guest entry is the name of its site followed by "pass".
+    String[] names = {"club", "staff", "partner"};
+    for (String site : names)
+    {
+      for (String owner : names)
+      {
+        String path = "/sites/" + site + "/login.page?user=guest&password=" + owner + "pass";
+        HttpURLConnection con = get(path);
+        assertEquals(path, site.equals(owner) ? 302 : 200, con.getResponseCode());
+        if (site.equals(owner))
+        {
+          String location = con.getHeaderField("Location");
+          assertTrue(location, location.endsWith("/" + site + "/home.page"));
+        }
+      }
+    }
+  }
+
+  @Test
   public void noCredentialsUnknownUserOrEntryWithoutPasswordShowTheLoginPage() throws Exception
   {
     assertEquals(200, get("/sites/club/login.page").getResponseCode());
     assertEquals(200, get("/sites/club/login.page?user=nobody&password=secret").getResponseCode());
+    // A user of the club is unknown in another branch and in another directory.
+    assertEquals(200, get("/sites/staff/login.page?user=carol&password=secret").getResponseCode());
+    assertEquals(200, get("/sites/partner/login.page?user=carol&password=secret").getResponseCode());
+    // The staff site names its users by cn, so the uid of an entry is no user name there.
+    assertEquals(200, get("/sites/staff/login.page?user=s100&password=staffpass").getResponseCode());
     // An empty password must not count as a login, even for an entry with no password to compare
     // against.
     assertEquals(200, get("/sites/club/login.page?user=dave&password=").getResponseCode());
@@ -151,6 +189,27 @@
   static String param(String name, String value)
   {
     return "<Parameter><Name>" + name + "</Name><Value>" + value + "</Value></Parameter>";
+  }
+
+  /**
+   * Writes a site with a home page and a login page, whose users are the entries named by the given
+   * attribute under the given branch of the directory. The directory must be listening already.
+   */
+  static void writeSite(String name, InMemoryDirectoryServer directory, String attr, String branch) throws Exception
+  {
+    File site = sites.newFolder(name);
+    write(new File(site, "default.site"),
+        "<Site Version='7.2.0.0' ID='" + name + "'><Directory>" + name + "</Directory><StartPage>home</StartPage>"
+      + "<LoginPage>login</LoginPage><ErrorPage/><Private>false</Private><AdminServer>http://localhost:8080</AdminServer>"
+      + "<ApplicationType>java</ApplicationType><InternalProperties/><Branch>/default/main</Branch>"
+      + "<PageType><Id>html</Id><Layout>freestyle</Layout></PageType><Resources/><MetaTags/>"
+      + "<Login><Config>" + param("ldap.url", "ldap://localhost:" + directory.getListenPort())
+      + param("ldap.user.attr", attr) + param("ldap.user.dn", branch) + "</Config></Login>"
+      + "<Controllers><Pre/><Post/></Controllers><Globalization><Locale/><MasterSite Id='" + name + "'/></Globalization></Site>");
+    write(new File(site, "default.sitemap"), "<site-map Version='3.1.1.0'/>");
+    write(new File(site, "home.page"), LoginControllerTest.page("home", ""));
+    write(new File(site, "login.page"), LoginControllerTest.page("login",
+        "<Controller><Object>com.melvaza.livesite.runtime.controller.impl.LdapLoginController</Object><Method>login</Method></Controller>"));
   }
 
   static HttpURLConnection get(String path) throws Exception
